Every SMS push waits for the Alibaba Cloud reply with no upper bound. If the service or network stalls, the calling thread hangs indefinitely. Integrators need a way to cap how long a push waits for its reply and get a clear failure when that limit passes. Pushers that configure nothing should keep waiting indefinitely, as they do today.

In doPushContent the request goes out through the asynchronous client. A thenApply stage turns any code other than "OK" into an exception, and a whenComplete stage reports the outcome to the push status listener. The method then calls response.get() with no arguments. That call blocks until the SDK completes the future. If the remote side never answers, or answers very late, the push thread stays parked, and nothing in this class lets the caller limit that. The pusher is set up entirely through setters before startup(), so a timeout belongs in the same kind of setter-configured field.

I will add a sendTimeout field, in milliseconds, with a getter and setter. The wait branches on its value. If it is positive, the code calls response.get(sendTimeout, TimeUnit.MILLISECONDS). Otherwise it calls the plain response.get(). The default is 0, so a pusher that never sets the value behaves exactly as now. The test helpers only set credentials, signature, region, endpoint and protocol, so their behaviour stays the same. I considered tying the limit to the SDK client's own configuration in startup(), but that would change how the client is built. It would also hide the limit inside SDK settings, when the blocking wait is the thing that needs bounding. Bounding the get() call keeps the change local to the one place that blocks.

A TimeoutException gets its own catch ahead of the generic one. Its getMessage() is usually null, and the generic branch would turn that into a PushException with no useful text. The new branch throws PushException with the notification id, the message "短信发送超时:" plus the configured value and "ms", and the original exception as cause. All other failures still go through the existing catch with e.getMessage(), unchanged.

The tricky edge is the listener. Today the comment says the whenComplete callback has always run before the PushException is thrown. That stays true for real failures, but not for a timeout. In that case the future is still pending, and when the reply eventually arrives, the listener gets onSuccess or onException after the caller has already seen the exception. Cancelling response would stop that callback, even though it hangs off the thenApply stage and not off response itself. So I will describe this honestly in the comment rather than pretend otherwise. Negative values are treated like 0, so they mean no limit.

For example, with sendTimeout at 5000 and a reply that takes 8 seconds, the present code waits 8 seconds and returns the success result. The new code throws PushException with "短信发送超时:5000ms" after 5 seconds, and the listener still receives onSuccess with the BizId at the 8-second mark. With sendTimeout left at 0, both versions wait the full 8 seconds and return success. A test should use a stalled local endpoint and pin three things: the timeout message, that the default still blocks until completion, and that a non-"OK" code still surfaces through the generic branch.

@@ -25,6 +25,8 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 阿里短信推送者，支持短信通知模板，发送使用异步方式。
@@ -45,6 +47,8 @@
 	private String endpoint = "dysmsapi.aliyuncs.com";
 	/** 访问协议 */
 	private String protocol = "HTTPS";
+	/** 等待发送结果的超时时间（毫秒），小于等于0表示一直等待 */
+	private long sendTimeout = 0;
 
 	/**
 	 * Marks this pusher as supporting asynchronous sending, with a fixed id and display name.
@@ -137,8 +141,15 @@
 		try {
 			// Blocking here makes each push synchronous for the caller. The whenComplete callback
 			// runs before this future completes, so on failure the listener has already been told
-			// by the time the PushException is thrown.
-			response.get();
+			// by the time the PushException is thrown. On timeout the reply is still pending, and
+			// the listener is told later, once the reply arrives.
+			if (sendTimeout > 0) {
+				response.get(sendTimeout, TimeUnit.MILLISECONDS);
+			} else {
+				response.get();
+			}
+		} catch (TimeoutException e) {
+			throw new PushException(notification.getId(), "短信发送超时:" + sendTimeout + "ms", e);
 		} catch (Exception e) {
 			throw new PushException(notification.getId(), e.getMessage(), e);
 		}
@@ -190,4 +201,15 @@
 		this.protocol = protocol;
 	}
 
+	public long getSendTimeout() {
+		return sendTimeout;
+	}
+
+	/**
+	 * 设置等待发送结果的超时时间（毫秒），小于等于0表示一直等待。
+	 */
+	public void setSendTimeout(long sendTimeout) {
+		this.sendTimeout = sendTimeout;
+	}
+
 }
